The prediction screen's binding can only be obtained by inflating its layout from scratch. Code that already holds the inflated layout, such as a fragment working from the view it was given or a caller that inflated ahead of time, has no way to get a binding for it without building a second, unrelated view tree. Make it possible to obtain the binding from an existing view, with the same required-view checks as inflation. A view that cannot be the layout's top view should be refused immediately, naming its class. Existing inflation behaviour must stay as it is.

Today the object has one entry point, invoke, and it does two jobs in sequence. It inflates layout 2131492957, optionally adds the result to the parent, and then goes straight into the chain of id lookups that feeds the binding. The second job needs nothing from the first except the root view, yet there is no way to reach it without going through inflate. That is the whole cause of the gap: the lookups are usable in principle for any copy of this layout, but they are locked behind the creation of a new one.

The cost shows when a caller already has the layout on screen. Suppose it holds a view A that was inflated earlier from the same resource. Calling invoke(inflater, null, false) gives a binding whose fields point into a fresh tree B. Setting text through that binding changes B, which nobody displays, while A stays untouched. Nothing throws, so the mistake surfaces only as a screen that ignores updates. Passing attachToParent as true is no better, because it adds B to the parent alongside whatever is already there.

I want a public function that takes the existing view and returns the binding for exactly that view. The name bind fits what it does and keeps it apart from invoke, which remains the inflating path. Because it has a single signature, a reference to it can also be handed over as a one-argument function, which mirrors how the object itself is handed over as a three-argument one.

The lookups have to be shared and not copied. They are order-dependent, each one is paired with an assignment to id, and a second copy would drift the first time a view is added to the layout. So the body from the initial id assignment onwards becomes a private function, bindViews, taking the root. invoke ends by returning bindViews(root), and bind ends the same way with the view it was given. The lookup statements themselves do not need to change.

One alternative is to widen invoke, for instance with an optional existing view as a fourth argument. That does not work here: the object implements a function type with exactly three parameters, and PredictionFragment passes the object itself to its base class as that function. Its shape must therefore stay put. Another is to make the object implement a one-argument function type as well, but then a call on the object would mean two rather different things depending on arity, and a named function reads better at the call site.

A view supplied from outside raises a question that inflation mostly does not: it might be the wrong view. The easy mistake is to pass the container holding the layout, not the layout itself. With a FrameLayout wrapped around a complete copy, the lookups may well all succeed, since the views probably are found beneath it, and the failure would come only at the root cast as a ClassCastException. That is a late and rather opaque answer to a simple misuse.

So bind checks the type first with require, before any lookup. Given a plain FrameLayout it throws IllegalArgumentException with the text "Expected the prediction layout's top ConstraintLayout but got android.widget.FrameLayout". The class name is enough to recognise a container passed by accident. This check belongs in bind alone. If it lived in bindViews, an inflated layout with an unexpected top view would start failing with a different exception from the one invoke gives now, and I have no reason to alter that.

The check cannot prove that the view came from this particular layout. An unrelated ConstraintLayout passes it and then meets the first lookup, for 2131296366. If that view is absent, return@run leaves the block and the existing missing-view NullPointerException follows, naming the id. I think that is the right outcome, because the same error already describes a layout that lacks a required view. A container that is itself a ConstraintLayout and holds the real layout could still slip through, so the comment on bind states plainly that the layout's own top view is expected.

I considered having bind search a container's children for the layout, which would suit callers who used attachToParent and kept only the parent. It involves guessing, though: a parent may be a ConstraintLayout too, or hold more than one candidate. A caller that has the parent can pick the right child more reliably than this code can, so I keep the contract narrow.

For existing callers the sequence in invoke is unchanged. Inflation still passes false, so root is the layout and not the parent. With attachToParent true and a null parent, the !! still throws before any lookup. With a real parent, addView still runs before the lookups, which means a failed lookup still leaves the new view attached. That ordering is arguably debatable, but it is separate from this need. bind neither attaches nor detaches anything, so a view already on screen stays where it is.

Several comments need attention as the code splits. The header says the object builds the binding by inflating a layout, which becomes only half the story. The note about lookups and casts describes bindViews more than invoke, so it moves there. The remark that return@run does not leave invoke has to name bindViews, since that is now the enclosing function. Outside the comments, the one extra requirement is an import of View for the two new parameter types.

A test should inflate the layout once, bind that view, and assert that the binding's root is the same instance and that a known child is the one found inside it. A second should wrap the layout in a FrameLayout and expect IllegalArgumentException naming that class. A third should bind an empty ConstraintLayout and expect the missing-view NullPointerException. For invoke, it is worth pinning that true with a null parent still throws, and that true with a real parent adds exactly one child.

@@ -1,14 +1,17 @@
 /*
- * Builds a FragmentPredictionBinding by inflating one layout and then looking up each required
+ * Builds a FragmentPredictionBinding either by inflating the prediction layout (invoke) or from
+ * a copy of that layout which has already been inflated (bind). Both paths look up each required
  * child view by id in a fixed order. All lookups run inside one run block, and the first null
  * result leaves the block early. The id variable is updated before every lookup, so at that point
  * it names the missing view in a NullPointerException. Some views are only checked for presence
  * and are not passed to the binding. The object is itself a three-argument function, so it can be
- * passed wherever an inflater function of that shape is expected.
+ * passed wherever an inflater function of that shape is expected. A reference to bind serves the
+ * same purpose where a function from an existing view to the binding is expected.
  */
 package app.prediction.handlers
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -24,23 +27,49 @@
 
 object FragmentPredictionBindingInflater
     : (LayoutInflater, ViewGroup?, Boolean) -> FragmentPredictionBinding {
-    // Returns the binding only when every lookup succeeds. A view found with an unexpected class
-    // fails its cast with ClassCastException instead of producing the missing-view error.
+    // Inflates a new copy of the layout, adds it to parent when attachToParent is true, and
+    // returns the binding for that copy. Use bind when the layout has already been inflated:
+    // calling this again would produce a binding for a second, unrelated view tree.
     override fun invoke(
         inflater: LayoutInflater,
         parent: ViewGroup?,
         attachToParent: Boolean
     ): FragmentPredictionBinding {
         // Passing false makes inflate return the inflated view rather than the parent, so the
-        // lookups and the root cast below apply to the layout itself.
+        // lookups and the root cast in bindViews apply to the layout itself.
         val root = inflater
             .inflate(2131492957, parent, false)
         // If attachToParent is true and parent is null, the !! throws before any lookup.
         if (attachToParent) parent!!.addView(root)
+        return bindViews(root)
+    }
+
+    // Returns the binding for a copy of the layout that has already been inflated. The view must
+    // be the top view of the prediction layout, not a container that holds it. Nothing is
+    // inflated, attached or detached here, so a view that is already on screen stays in place and
+    // the binding refers to the very views being shown.
+    //
+    // Throws IllegalArgumentException when the view cannot be the top view of the layout. A
+    // ConstraintLayout that lacks a required child fails with the same missing-view error as a
+    // freshly inflated layout would.
+    fun bind(view: View): FragmentPredictionBinding {
+        // Checked before any lookup: the children of a wrapping container may all be found, and
+        // the mistake would then show up only as a failed root cast after the last lookup. The
+        // check is kept out of bindViews so that invoke fails in the same way as before.
+        require(view is ConstraintLayout) {
+            "Expected the prediction layout's top ConstraintLayout but got " + view.javaClass.name
+        }
+        return bindViews(view)
+    }
+
+    // Runs the lookups shared by invoke and bind. Returns the binding only when every lookup
+    // succeeds. A view found with an unexpected class fails its cast with ClassCastException
+    // instead of producing the missing-view error.
+    private fun bindViews(root: View): FragmentPredictionBinding {
         // Id of the required child view currently being looked up, reported if it is missing
         var id = 2131296366
         run {
-            // return@run leaves only the run block, not invoke, so control falls through to the
+            // return@run leaves only the run block, not bindViews, so control falls through to the
             // exception after the block.
             val frameLayout1 = ViewLookup.findChildView(2131296366, root) as FrameLayout? ?: return@run
             // Setting id before each lookup keeps the message accurate: if the lookup on the next
